Registration is split into three steps, but the back key ignores them. Pressing back while entering profile details on step 2 leaves registration completely, and the verified phone and code are lost. Pressing back on step 3, after the account is already created and saved, returns to the login screen instead of the app. A configuration change such as a rotation also puts the user back on a blank step 1, even though step 2 or 3 was on screen. Back should move to the previous step, step 3 should lead into the app, and recreation should keep the step that was showing.

The activity moves between its steps by calling `transaction.replace(R.id.fl_container, ...)` and `commit()` in `setDefaultFragment`, `gotoStep2`, `gotoStep3` and the type 1 branch of `step1Event`. None of these transactions goes on the back stack, and nothing records which step is showing. So the system back key falls through to the default activity behaviour and finishes the activity, whatever step the user is on. For a registration flow that is the wrong unit: the user is one step into a form, not at the start of the screen.

On step 2 the result is that a user who wants to fix the phone number leaves registration entirely. On step 3 it is worse. By then `disposeMessage` has handled the `register` reply, saved the password, the account and the user info through `DataSaveManager`, and called `setAutoPost()`. Going back to the login screen at that point makes no sense, because the only sensible next place is the one `step3Event` opens: `ActFrame` in a fresh task.

There is a second, related weakness in `create`. It always calls `setDefaultFragment()`, which builds a new `FragmentRegisterStep_1` from `new RegisterStep1("","","","",0)` and replaces whatever is in `fl_container`. When the activity is recreated, for example on rotation, the support `FragmentManager` has probably already restored the fragment that was showing. The unconditional replace throws that fragment away, so a user on step 2 lands on an empty step 1.

Both problems come from the same gap: the activity does not know which step it is on. I will keep a `currentStep` field with three private constants, `STEP_1`, `STEP_2` and `STEP_3`. Every method that shows a step sets it right after its commit. `setDefaultFragment` sets `STEP_1`, `gotoStep2` sets `STEP_2` and `gotoStep3` sets `STEP_3`. A new `gotoStep1` helper sets `STEP_1`.

The back key then follows the flow through an `onBackPressed` override. On step 2 it shows step 1 again. On step 3 it does exactly what `step3Event` does. To keep one copy of that exit, I move the intent code out of `step3Event` into a private `openMainFrame` helper and call it from both places. The `NEW_TASK|CLEAR_TASK` flags and the comment that explains them move with it. On step 1 it calls `super.onBackPressed()`, so leaving registration from the first step behaves as it does today.

I considered putting the transactions on the back stack with `addToBackStack` and letting the framework pop them. The code points the other way, though. `gotoStep2` rebuilds `step_2` on every call on purpose, so that it carries the current `step1` data. Back-stack entries would keep stale fragment instances. Step 3 also must not pop back to step 2, because the account already exists and resubmitting step 2 would send `register` again. Explicit handling keyed on `currentStep` gives each step its own rule.

The type 1 branch of `step1Event` already contains the logic to show step 1: it reuses `step_1` and builds one from the event only if the field is null. I lift that into `gotoStep1(RegisterStep1 data)`. The branch now calls `gotoStep1(step1)` with the event, so its behaviour is unchanged. The back key calls `gotoStep1(this.step1)`. When the data is null, which happens after a recreation where no step 1 event has arrived yet, the helper falls back to the same empty type 0 `RegisterStep1` that `setDefaultFragment` uses. The comment in that branch said `step_1` is already set by `setDefaultFragment`. That is no longer strictly true after a restore, so I reword it.

For recreation, `create` calls `setDefaultFragment()` only when `savedInstanceState` is null. Otherwise it calls a new `restoreStep()`. That method asks the support `FragmentManager` for `findFragmentById(R.id.fl_container)` and checks which of the three step fragment classes the result is. It stores the instance in `step_1`, `step_2` or `step_3` and sets `currentStep` to match. If nothing is in the container, or the fragment is of some other class, it falls back to `setDefaultFragment()`, so the screen is never left empty.

I considered saving `currentStep` in `onSaveInstanceState`. The fragment in the container already says which step is showing, though, so a second copy could only drift out of sync. The `Fragment` import is the one new import this needs.

Here are two concrete cases. First, a user on step 2 presses back. Today `currentStep` does not exist, the default back handling runs, the activity finishes, and the user is back on `ActLogin`. With the change, `currentStep` is 2, so `gotoStep1(this.step1)` runs. `step_1` is not null, so the existing first fragment is shown again, and `currentStep` becomes 1. A second back press reaches `super.onBackPressed()` and leaves registration. Second, a user on step 2 rotates the device. Today `create` replaces the restored fragment with a fresh step 1 built from four empty strings and type 0. With the change, `restoreStep` finds a `FragmentRegisterStep_2` in the container, keeps it, assigns it to `step_2` and sets `currentStep` to 2.

There are a few edge cases to think through. After a restore on step 2, `step_1` and `step1` are both null. Back therefore builds a new step 1 from the empty default, which matches what a fresh start shows. After a restore on step 3, back calls `openMainFrame`, which needs nothing from the lost fields. If the user presses back on step 2 while a `verifyPhone` reply is still on its way, that reply still reaches `gotoStep2` and shows step 2 again. That is the same thing the user asked for before pressing back, and the request was already accepted, so I leave it alone. The `step1` and `step2` fields stay unset after a recreation until their events arrive again. `dataLoad` only reads them inside the handlers that set them first, so that order still holds.

The header's back arrow is wired through `headview.setBack(this)`, whose behaviour lives in the widget. It probably finishes the activity directly. I do not change it here. This work concerns the system back key and recreation.

Nothing outside the class depends on these steps. `ActLogin` opens the activity with a plain intent, and the existing test only checks that the screen is an `ActRegister`. Both keep working. The EventBus handlers keep their names and signatures, and the requests sent by `dataLoad` and the replies handled in `disposeMessage` are untouched.

A test should pin down four things. Back on step 1 finishes the activity. Back on step 2 leaves a `FragmentRegisterStep_1` in `fl_container` and keeps the activity alive. Back on step 3 starts `ActFrame` and finishes. Recreating the activity while step 2 is showing still leaves a `FragmentRegisterStep_2` in the container rather than a blank step 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,13 +60,27 @@
      * phone is set only by step1GetVerifyCode and is read only by the getVerifyCode request.
      */
     String phone ;
+    /**
+     * The step currently shown in fl_container. Every method that shows a step updates it, and
+     * onBackPressed uses it to decide where back leads.
+     */
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    int currentStep = STEP_1 ;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_act_register);
         ViewUtils.inject(this);
         headview.setBack(this);
         headview.setHeadviewTitle(getString(R.string.regsiter_title));
-        setDefaultFragment();
+        // On recreation the FragmentManager has already restored the shown step, so it is kept
+        // instead of being replaced by a blank step 1.
+        if (savedInstanceState != null){
+            restoreStep();
+        }else {
+            setDefaultFragment();
+        }
         try {
             // EventBus throws if a subscriber registers twice, so the isRegistered check keeps a
             // repeated create from failing; any other registration error is only logged.
@@ -86,6 +101,28 @@
         step_1 = FragmentRegisterStep_1.getInstance( new RegisterStep1("","","","",0));
         transaction.replace(R.id.fl_container, step_1);
         transaction.commit();
+        currentStep = STEP_1;
+    }
+
+    /**
+     * 恢复当前步骤
+     * Picks up the fragment restored into fl_container and sets currentStep to match it; if the
+     * container is empty or holds another fragment, the default step 1 is shown.
+     */
+    private void restoreStep(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown instanceof FragmentRegisterStep_1){
+            step_1 = (FragmentRegisterStep_1) shown;
+            currentStep = STEP_1;
+        }else if (shown instanceof FragmentRegisterStep_2){
+            step_2 = (FragmentRegisterStep_2) shown;
+            currentStep = STEP_2;
+        }else if (shown instanceof FragmentRegisterStep_3){
+            step_3 = (FragmentRegisterStep_3) shown;
+            currentStep = STEP_3;
+        }else {
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -189,6 +226,7 @@
         }
         transaction.replace(R.id.fl_container, step_3);
         transaction.commit();
+        currentStep = STEP_3;
     }
     /**
      * 跳转第二步
@@ -200,6 +238,24 @@
         this.step_2 = FragmentRegisterStep_2.getInstance( this.step1);
         transaction.replace(R.id.fl_container, step_2);
         transaction.commit();
+        currentStep = STEP_2;
+    }
+    /**
+     * 跳转第一步
+     * step_1 is reused when it exists; otherwise it is built from the given data, or from an
+     * empty type 0 RegisterStep1 when no data is given.
+     * @param data
+     */
+    private void gotoStep1(RegisterStep1 data){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (this.step_1 == null){
+            this.step_1 = FragmentRegisterStep_1.getInstance(
+                    data != null ? data : new RegisterStep1("","","","",0));
+        }
+        transaction.replace(R.id.fl_container, step_1);
+        transaction.commit();
+        currentStep = STEP_1;
     }
 
     /**
@@ -228,15 +284,9 @@
         if (step1.getType() == 0){
             dataLoad( new int[]{APIManager.I_verifyPhone});
         }else if (step1.getType() == 1){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // step_1 is already set by setDefaultFragment, so this branch reuses the first
-            // fragment and does not build one from the new event.
-            if (this.step_1 == null){
-                this.step_1 = FragmentRegisterStep_1.getInstance( step1);
-            }
-            transaction.replace(R.id.fl_container, step_1);
-            transaction.commit();
+            // step_1 is normally already set by setDefaultFragment or restoreStep, so this branch
+            // reuses the first fragment and builds one from the new event only when none exists.
+            gotoStep1(step1);
         }
     }
     /**
@@ -256,6 +306,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  step3Event(RegisterStep3 step3){
         JLogUtils.D(" step3Event test");
+        openMainFrame();
+    }
+
+    /**
+     * 打开主页
+     * Used when step 3 is confirmed and when back is pressed on step 3.
+     */
+    private void openMainFrame(){
         Intent intent = new Intent(this,ActFrame.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from ActFrame cannot
         // return to registration.
@@ -263,6 +321,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Back on step 2 shows step 1 again, back on step 3 enters the app because the account is
+     * already created and saved, and back on step 1 leaves registration as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_2){
+            gotoStep1(this.step1);
+        }else if (currentStep == STEP_3){
+            openMainFrame();
+        }else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
